The device info JSON says only whether the device is a "phone" or a "tablet". It carries no screen facts, so the Unity side cannot size its UI, pick assets or tell why a device was classed as it was. getDeviceFamily already measures the screen diagonal and then throws the number away. I want screen facts exposed as getters and included in the complete JSON: width and height in pixels, density in dpi, orientation and physical diagonal in inches. Existing keys, their order and the phone/tablet answer must not change. A broken dpi reading must not turn the whole JSON into the error text.

Today getDeviceFamily is the only code in the class that looks at the screen. If the TelephonyManager reports PHONE_TYPE_NONE, it answers "tablet" without measuring anything. Otherwise it gets the default Display from the Activity's WindowManager and fills a DisplayMetrics with getMetrics. It divides widthPixels by xdpi and heightPixels by ydpi to get inches, takes the hypotenuse, and compares it with 7.0. After the comparison the diagonal, the pixel counts and the density all go out of scope. getCompleteDeviceInfo only ever sees the final word "phone" or "tablet".

That is the gap. A Unity host that logs the JSON or parses it into a JSONObject has no way to learn the screen size or density. It cannot tell whether a "phone" answer came from a 4.7 inch screen or a 6.9 inch one. The measurement is already being taken, so exposing it costs little and fits the class's job of collecting device facts.

I will follow the shape the class already uses. There is one small public static getter per fact, and a private helper where several getters need the same lookup, the way getPackageInfo serves both version getters. The new helper is getDisplayMetrics. It holds the three lines that fetch the default display and fill a DisplayMetrics, and it keeps using getMetrics exactly as getDeviceFamily does now. On top of it sit getScreenWidthPixels, getScreenHeightPixels, getScreenDensityDpi (reading densityDpi), getScreenOrientation and getScreenDiagonalInches. The diagonal getter contains the same width-over-xdpi, height-over-ydpi and Math.sqrt of the squared sums that getDeviceFamily has inline today.

getDeviceFamily then calls getScreenDiagonalInches instead of doing the arithmetic itself. It keeps the telephony check first, so a device without a radio still returns "tablet" without touching the display. It keeps the `>= 7.0` comparison unchanged, so a diagonal of exactly 7.0 still counts as a tablet. Because the helper uses the same getMetrics call and the same float divisions, the value compared against 7.0 is the same as before. No device changes family. The test that expects "tablet" from getDeviceFamily depends only on that logic, and the logic keeps its behaviour.

I considered switching to getRealMetrics, which includes system bars and gives a truer physical size. That would shift the diagonal for some devices near the cutoff and could quietly flip their family, so I leave the window metrics in place. I also considered returning one nested screen object from a single getter. That would break the pattern of flat keys and flat getters, and it would make the individual values awkward to call from Unity through the static-method bridge. Flat getters and flat keys match what is already there.

getCompleteDeviceInfo gains five more facts after deviceFamily: screenWidthPixels, screenHeightPixels, screenDensityDpi, screenOrientation and screenDiagonalInches. Putting them after the existing puts leaves every current key in its current position, which the Javadoc promises ("Keys appear in the order of the put calls"). Consumers that read keys by name see no difference apart from the extra keys.

The diagonal needs care. The Android org.json JSONObject.put(String, double) throws JSONException for NaN and infinite values. In getCompleteDeviceInfo any JSONException abandons the object and returns the plain "Error retrieving device info" text. A display that reports xdpi or ydpi as zero gives an infinite inch value, or NaN when the pixel count is also zero, and the square root carries that through. Putting that value blindly would destroy the other dozen perfectly good facts because one reading was bad. So the diagonal is computed into a local, and screenDiagonalInches is put only when the value is neither NaN nor infinite. This mirrors how a null from a getter already makes the key disappear. A missing key means the value could not be determined.

getDeviceFamily still receives the raw, possibly infinite, value. For an infinite diagonal `>= 7.0` is true and the answer is "tablet", as it is today. For NaN the comparison is false and the answer is "phone", also as today. I do not add a guard there, because that would change existing results.

Take the example that already sits in the comments: 1080 by 1920 pixels at 440 dpi in both axes, with a phone radio. Today the JSON holds deviceFamily "phone" and nothing more about the screen. With the new lines getDeviceFamily still says "phone", since 1080 / 440 ≈ 2.45 and 1920 / 440 ≈ 4.36 give a diagonal of about 5.0, under 7.0. The JSON now also carries screenWidthPixels 1080, screenHeightPixels 1920, screenDensityDpi equal to whatever densityDpi the metrics report, screenOrientation "portrait" because the width is not greater than the height, and screenDiagonalInches of about 5.0. With the same device but xdpi reported as 0, today the JSON says deviceFamily "tablet". After the change it still says "tablet" and includes the pixel, density and orientation keys, but leaves out screenDiagonalInches instead of falling back to the error string.

For orientation I use a plain comparison of the current metrics. Width greater than height is "landscape" and anything else is "portrait", so a square window reports "portrait". Since getMetrics describes the window as it is now, the value follows the current rotation, and so do the pixel counts. I will state that in the getter's comment so nobody mistakes the width for the natural width of the panel.

The comments need mending along the way. The class comment claims that getDeviceFamily, the package getters and getAndroidId are the only users of the Activity. That is no longer true once the screen getters exist, so the comment will name them and their shared helper. The explanation of pixels over dots per inch, with the worked example, moves onto getScreenDiagonalInches where the arithmetic now lives. The cutoff comment in getDeviceFamily refers back to that example instead of restating it. The Javadoc on getCompleteDeviceInfo gets a sentence saying that the screen keys follow deviceFamily and that screenDiagonalInches is dropped when the value is not finite.

getCompleteDeviceInfo now asks for the display metrics once per screen getter, plus once more inside getDeviceFamily when the device has a radio. That matches how the version getters each call getPackageInfo separately. The lookup is cheap and this method is a one-off call, so I am not adding any sharing or caching of the metrics.

No new imports are required. Display and DisplayMetrics are already imported and stay in use inside the helper, and Double and Math come from java.lang. The existing public names and signatures are untouched, so the Unity bridge and both existing callers keep compiling. The test that parses getCompleteDeviceInfo into a JSONObject keeps working because the result is still valid JSON with more keys.

A test should pin down several things. On a configured display, the JSON contains screenWidthPixels, screenHeightPixels, screenDensityDpi and screenOrientation matching the DisplayMetrics values. screenDiagonalInches matches the hypotenuse computed from those values and the x and y dpi. The original twelve keys still come first and in the same order. getDeviceFamily still returns "tablet" in the existing no-radio setup. When the display reports a zero xdpi, getCompleteDeviceInfo still returns parseable JSON without a screenDiagonalInches key, rather than the error string.

@@ -2,9 +2,10 @@
  * Collects device and app facts through small static getters that take an Activity where they need
  * one. getCompleteDeviceInfo calls every getter once and packs the results into one JSON string,
  * so it is the single call when all values are wanted together. The two version getters share
- * getPackageInfo, which asks the PackageManager about the running package. getDeviceFamily, the
- * package getters and getAndroidId use the Activity; the rest read Build fields or the default
- * Locale.
+ * getPackageInfo, which asks the PackageManager about the running package, and the screen getters
+ * share getDisplayMetrics, which reads the default display of the Activity's window.
+ * getDeviceFamily, the screen getters, the package getters and getAndroidId use the Activity; the
+ * rest read Build fields or the default Locale.
  */
 package com.pelmelix.unitytools;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keys appear in the order of the put calls. A null from any getter, such as a failed lookup,
-     * makes JSONObject.put drop that key instead of writing null.
+     * makes JSONObject.put drop that key instead of writing null. The screen keys follow
+     * deviceFamily, and screenDiagonalInches is left out when the diagonal is not a finite number.
      */
     public static String getCompleteDeviceInfo(Activity activity) {
 
@@ -54,6 +56,17 @@
             deviceInfo.put("localeCountry", getLocaleCountry());
             deviceInfo.put("localeLanguage", getLocaleLanguage());
             deviceInfo.put("deviceFamily", getDeviceFamily(activity));
+            deviceInfo.put("screenWidthPixels", getScreenWidthPixels(activity));
+            deviceInfo.put("screenHeightPixels", getScreenHeightPixels(activity));
+            deviceInfo.put("screenDensityDpi", getScreenDensityDpi(activity));
+            deviceInfo.put("screenOrientation", getScreenOrientation(activity));
+
+            double diagonalInches = getScreenDiagonalInches(activity);
+            // JSONObject.put throws for NaN and infinities, which would turn the whole result into
+            // the error text, so such a diagonal is left out instead.
+            if (!Double.isNaN(diagonalInches) && !Double.isInfinite(diagonalInches)) {
+                deviceInfo.put("screenDiagonalInches", diagonalInches);
+            }
 
             deviceInfoString = deviceInfo.toString();
 
@@ -78,17 +91,9 @@
         } else {
             // There is no reliable way to differentiate between phone and tablet devices.
             ///  Recomended alternative is checking to see if it is bigger than a pre-defined inch size
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            // Physical size is pixels divided by dots per inch on each axis. For example,
-            // 1080x1920 pixels at 440 dpi gives about 2.45 by 4.36 inches.
-            float widthInches = metrics.widthPixels / metrics.xdpi;
-            float heightInches = metrics.heightPixels / metrics.ydpi;
-            double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) +
-                    Math.pow(heightInches, 2));
-            // In that example the diagonal is about 5.0 inches, under the 7.0 cutoff, so the
-            // result is "phone". Exactly 7.0 counts as a tablet.
+            double diagonalInches = getScreenDiagonalInches(activity);
+            // In the getScreenDiagonalInches example the diagonal is about 5.0 inches, under the
+            // 7.0 cutoff, so the result is "phone". Exactly 7.0 counts as a tablet.
             if (diagonalInches >= 7.0) {
                 retVal = "tablet";
             } else {
@@ -106,6 +111,17 @@
         return Build.MODEL;
     }
 
+    /**
+     * Metrics of the Activity's window on the default display, so the pixel counts follow the
+     * current rotation.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
     public static String getLocaleCountry() {
         return Locale.getDefault().getCountry();
     }
@@ -145,6 +161,43 @@
 
     public static String getPackageName(Activity activity) {
         return activity.getPackageName();
+    }
+
+    public static int getScreenDensityDpi(Activity activity) {
+        return getDisplayMetrics(activity).densityDpi;
+    }
+
+    /**
+     * Physical size is pixels divided by dots per inch on each axis. For example, 1080x1920 pixels
+     * at 440 dpi gives about 2.45 by 4.36 inches and a diagonal of about 5.0 inches. A zero dpi
+     * value makes the result infinite or NaN.
+     */
+    public static double getScreenDiagonalInches(Activity activity) {
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        float widthInches = metrics.widthPixels / metrics.xdpi;
+        float heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(Math.pow(widthInches, 2) +
+                Math.pow(heightInches, 2));
+    }
+
+    public static int getScreenHeightPixels(Activity activity) {
+        return getDisplayMetrics(activity).heightPixels;
+    }
+
+    /**
+     * "landscape" when the current window is wider than it is tall, otherwise "portrait", so a
+     * square window counts as portrait.
+     */
+    public static String getScreenOrientation(Activity activity) {
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return "landscape";
+        }
+        return "portrait";
+    }
+
+    public static int getScreenWidthPixels(Activity activity) {
+        return getDisplayMetrics(activity).widthPixels;
     }
 
     public static String getVersionCode(Activity activity) {
